The audio folder list always appears in whatever order the media store returns rows, which is effectively arbitrary. Anyone with more than a handful of music folders has to scan the whole list to find one. Users should be able to choose whether folders are listed alphabetically by name, by number of tracks with the fullest first, or by total size with the largest first, or leave the current order. The chosen order must survive the automatic refresh that happens on every resume. Per-folder actions must still act on the folder the user tapped after the list is reordered.

Today buildFolderList walks the cursor once and appends each new folder to folders in the order its first file comes out of the query. managedQuery is called with a null sort order, so that order is whatever the provider chooses. Each new folder gets its position from folderCount, so positions run 0, 1, 2 in that arrival order. Nothing afterwards reorders the list before it reaches FolderListAdapter. The user therefore has no control over how the folder list is arranged.

I want an ordering option owned by the fragment that every build applies. onResume calls refreshFolders, which requeries and rebuilds folders from scratch. A one-off sort applied to the current list would be lost the moment the user comes back from NewMusicListActivity. So the choice lives in a field, folderSortOrder, and buildFolderList sorts right after the scan and before it decides between the list and the empty message. The values are public int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_COUNT and SORT_BY_SIZE. SORT_NONE is the default, so the fragment behaves exactly as now until someone chooses another order. The host activity can offer the choice from a menu much as it already calls clearSelection or shareSelectedFolders.

One alternative is to pass an ORDER BY string to managedQuery. That orders files, not folders. Folder size and track count are sums that only exist once grouping is done, so the sort has to happen on the grouped list.

The important constraint is the invariant that a folder's position equals its index in folders. deleteFolderMedia marks the deleted flag through folders.get(folder.getPosition()). showPopupMenu and onItemClick index folders with the adapter position. Sorting breaks that invariant, so sortFolders always calls updateFolderPositions after Collections.sort. updateFolderPositions already renumbers every entry to its index, and the delete listeners rely on it. Reusing it keeps one definition of the renumbering. The comment in the loop that says positions run 0, 1, 2 in insertion order now also says they are renumbered when an order is chosen. The sort runs before the adapter is constructed, so the adapter never sees the unsorted list.

For the comparators I keep to the file's style of anonymous classes rather than lambdas. Name uses String.CASE_INSENSITIVE_ORDER on getName(), so "music" and "Music" sort together. Name is never null here, because it comes from a substring of a path that has already been used. Count uses getVideos().size() rather than getVideoCount(). A freshly created folder never has setVideoCount called in the not-found branch, and the later increment depends on whatever VideoFolder starts it at. The list size is exact. Size uses Long.compare on getSize(). The per-item size comes from cursor.getLong, and the folder total is built by adding those, so the folder size is probably a long as well; that is worth confirming against VideoFolder. Count and size both sort descending, because "biggest first" is what someone sorting by size wants. Collections.sort is stable, so folders with equal keys keep their query order. An unknown sort value falls to the default branch and leaves the list untouched.

Changing the order while the list is on screen has to take effect without waiting for the next resume. setFolderSortOrder stores the value and then, if the view exists and a build has already happened, sorts the current folders and installs a fresh FolderListAdapter the same way buildFolderList does. I don't rely on notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the same list rather than a copy, and a new adapter is what every build does anyway. As with every rebuild, any selection held by the old adapter is dropped. Going back to SORT_NONE cannot be done in place, because the query order is gone once the list has been sorted. For that case the method calls refreshFolders, which requeries exactly as onResume does. If the method is called before onViewCreated has set folderView, or before any build, it only stores the value, and the first onResume applies it.

Here is an example. Say the query yields files so that folders arrive as Music (12 tracks, 40 MB), Download (3 tracks, 90 MB), Alarms (1 track, 1 MB). Today they display in that order with positions 0, 1, 2. With SORT_BY_NAME they display as Alarms, Download, Music, with positions 0, 1, 2 reassigned to match. A long-press delete on Music then calls folders.get(2) and flags the right folder. Without the renumbering, Music would still carry position 0 and the flag would land on Alarms.

With SORT_BY_SIZE the same data gives Download, Music, Alarms. Tapping the first row passes Download's tracks to NewMusicListActivity, because onItemClick indexes folders with the adapter position, and the adapter was built on the sorted list.

A test should cover a few things. It should pin down that after a build under each order, folders.get(i).getPosition() equals i for every i. Name sorting should ignore case. Ties should keep query order. SORT_NONE should leave the order and positions identical to the current behaviour. It should also check that the chosen order is still applied after a second call to refreshFolders, which stands in for a resume.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public  class FolderListFragment extends Fragment implements ItemActionListener {
     /**
@@ -68,6 +70,20 @@
      */
     ArrayList<VideoFolder> folders;
     int itemCount;
+
+    /** Folders in the order the query yields them. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most items first. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Folders with the largest total size first. */
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * Order applied by each build. It is kept across the requery on resume, so the chosen order
+     * still holds when the list comes back from NewMusicListActivity.
+     */
+    int folderSortOrder = SORT_NONE;
 
     /**
      * Builds the confirm dialog for deleting one folder's media. The folder and its position go to
@@ -224,12 +240,15 @@
                     videoFolder.setSize(videoFolder.getSize() + videoItem.getSize());
                     videoFolder.setTotalDuration(videoFolder.getTotalDuration() + videoItem.getDuration());
                     // folderCount only counts new folders, so positions run 0, 1, 2 in insertion
-                    // order.
+                    // order. sortFolders renumbers them when a sort order is chosen.
                     videoFolder.setPosition(folderCount++);
                     folders.add(videoFolder);
                 }
             }
         }
+
+        // Sorting renumbers positions to match indexes before the adapter is built on folders.
+        sortFolders();
 
         // folders was just reassigned, so only the size test decides between list and empty
         // message.
@@ -264,6 +283,64 @@
         int newSz = folders.size();
         for (int i = 0; i < newSz; i++)
             folders.get(i).setPosition(i);
+    }
+
+    /**
+     * Reorders folders by folderSortOrder and renumbers positions. SORT_NONE and unknown values
+     * leave the query order as it is. The sort is stable, so equal keys keep their query order.
+     */
+    private void sortFolders() {
+        if (folders == null || folderSortOrder == SORT_NONE)
+            return;
+        Comparator<VideoFolder> comparator;
+        switch (folderSortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder a, VideoFolder b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_COUNT:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder a, VideoFolder b) {
+                        return Integer.compare(b.getVideos().size(), a.getVideos().size());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder a, VideoFolder b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(folders, comparator);
+        updateFolderPositions();
+    }
+
+    /**
+     * Chooses the folder order: SORT_NONE, SORT_BY_NAME, SORT_BY_COUNT or SORT_BY_SIZE. A shown
+     * list is reordered at once under a fresh adapter, so any selection is dropped. SORT_NONE
+     * requeries to get the query order back. Before the first build the value is only stored.
+     */
+    public void setFolderSortOrder(int sortOrder) {
+        folderSortOrder = sortOrder;
+        if (folderView == null || folders == null)
+            return;
+        if (sortOrder == SORT_NONE) {
+            refreshFolders();
+        } else if (folders.size() > 0) {
+            sortFolders();
+            adapter = new FolderListAdapter(getActivity(), mediaType, folders, this);
+            folderView.setAdapter(adapter);
+        }
     }
 
     @Override
